The small banner strip always takes its height from the screen width divided by 3.9, and a banner that carries no size of its own is always treated as 200 by 80. A screen that wants a lower or taller strip, or whose banners have another usual shape, cannot ask for it. Let the hosting screen choose both, before or after the banners are supplied, with rows already showing updated. Refuse values that cannot describe a size. The screen should also be able to find out the resulting cell height. Screens that choose nothing must look as they do now.

The strip's size comes from two decisions in the bind method, and both are literals. The height is (int) (AppConfig.getScreenWidth() / 3.9), and the pair for a banner with no w value is 200 and 80. Nothing in the class lets the code that creates the adapter influence either, so each place that uses it gets the same strip, whatever room it has and whatever shape its banners usually are.

The two numbers do different work. The height applies to each row, including those whose banner states its own w and h. The pair only matters in the else branch, for a banner that states no w. A screen may well want to change one and leave the other, so I treat them as two independent settings and do not bundle them into one.

Take a 1080-pixel screen and a banner with no w. Today AppConfig.setViewLayoutViewHeight receives 80, 200 and a height of 276, because 1080 / 3.9 is about 276.9 and the cast drops the fraction. If the screen sets a divisor of 5 and a fallback of 300 by 100, the same row passes 100, 300 and 216. If it sets nothing, the fields hold 200, 80 and 3.9, and the call gets 80, 200 and 276 again.

Now take a banner that carries w as 640 and h as 160 on the same screen. Under the present lines the call gets 160, 640 and 276. With the same two settings it gets 160, 640 and 216. The banner's own values still win over the fallback, and only the height moves. That is the meaning I want: the fallback stands in for a missing size and never overrides a stated one.

I express the height as a divisor of the screen width because the present formula already works that way. A fixed pixel height would be the obvious alternative, but it would give a strip that looks right on one phone and wrong on another, and it would need a second mode next to the default. Keeping the divisor means one formula, with 3.9 as its starting value. It stays a double, so the default arithmetic is exactly what it is today.

Constructor parameters are another route. They would fix the choice at creation time, and a second constructor taking three bare numbers is easy to call in the wrong order. Setters leave the existing construction untouched, let a screen name only the value it cares about, and also serve a screen that changes its mind later, for example when its layout switches to a more compact form.

Changing a setting after banners are supplied has to reach rows that are already on screen, since the size is only applied while binding. So each setter calls notifyDataSetChanged once it has stored a new value. A full refresh is the right breadth for the divisor, as it affects each row. For the fallback it is broader than necessary, because only rows without w change, but picking those out would mean reading each banner again, and a settings change is probably rare.

A refresh also makes each visible image load again, so setting the value already in force should cost nothing. Both setters return early when the new value equals the stored one. That makes it safe for a screen to apply its settings every time it resumes. Called before any banners exist, the refresh simply has no rows to redraw.

Bad values need a firm answer. A divisor of zero would turn the height into the largest int, a negative one would give a negative height, and NaN would cast to 0. I refuse anything that is not a finite number above zero with an IllegalArgumentException, and the comparison is written as a negated greater-than so that NaN fails it too. For the fallback, both w and h have to be above zero. Zero or less is no size, and the layout helper probably works out a proportion from the two, though that still has to be checked.

These exceptions belong only to the new setters, so nothing that runs today can meet them. The check comes before the field is assigned, which means a refused call leaves the earlier setting in force. I do not clamp silently to a nearby value, because a strip of an unexpected height is harder to trace than an exception at the call that caused it.

Once the height can vary, the hosting screen has a reason to ask for it, for instance to reserve room for the strip before any banner arrives. If it had to repeat the division itself, it could round where the adapter truncates and end up a pixel off: 277 against 276 with the default on a 1080-pixel screen. I therefore move the calculation into a public getItemHeight and have the bind method use that same method, so the number reported is the number passed to the layout call.

The defaults become public constants. Their first job is to give the literals names, and their second is to let a screen go back to the usual strip without copying 3.9, 200 and 80 into its own code. The comment at the top of the file currently states the 200 by 80 fallback as a fixed fact. It has to say that these are starting values which the screen can replace, and the example beside the height has to say that it assumes the default divisor.

One neighbouring behaviour I leave alone on purpose. When a banner does carry w, both w and h go straight through Integer.valueOf, so a malformed h still fails as it does now. The fallback is tempting as a remedy there, but that would alter what a stated size means, and it is a separate decision from letting a screen choose its strip. Threading also stays ordinary: the setters refresh the list, so like addData they belong on the main thread and outside a layout pass.

A test should first pin the defaults: with no setter called and a screen width of 1080, getItemHeight gives 276, and a banner without w binds with 200 and 80. Then a divisor of 5 should give 216, and a custom fallback should reach only banners without w. An adapter data observer can confirm one refresh for a new value and none for a repeated one. Finally, zero, a negative number, NaN and infinity should each be refused as a divisor, with getItemHeight unchanged afterwards, and a zero in either half of the fallback should be refused too.

@@ -1,8 +1,10 @@
 /*
  * Shows advert banners as image-only cells whose size follows values carried in each banner
  * string. Each banner is read for "w" and "h" values through AppconfigBase.getUrlVaule. These
- * values, or a 200 by 80 fallback, go to AppConfig.setViewLayoutViewHeight together with a height
- * derived from the screen width, and then the image is loaded. The row position is kept as the
+ * values, or a fallback pair, go to AppConfig.setViewLayoutViewHeight together with a height
+ * derived from the screen width, and then the image is loaded. The fallback pair is 200 by 80 and
+ * the height is the screen width divided by 3.9, unless the hosting screen sets its own through
+ * setFallbackSize and setHeightDivisor. The row position is kept as the
  * root's tag, and onClick uses it to pass the entry's type and param to
  * AppconfigBase.AdvertgoChannel.
  */
@@ -31,10 +33,29 @@
 @NBSInstrumented
 public class AdvertSmallGraphItemGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * The screen width is divided by this to get the item height, unless setHeightDivisor is used.
+     */
+    public static final double DEFAULT_HEIGHT_DIVISOR = 3.9;
+    /**
+     * The pair used for banners that carry no w value, unless setFallbackSize is used.
+     */
+    public static final int DEFAULT_FALLBACK_W = 200;
+    public static final int DEFAULT_FALLBACK_H = 80;
+
+    /**
      * Created once and only cleared and refilled afterwards, never reassigned.
      */
     private List<AdvertListBean> mData;
     private Context mContext;
+    /**
+     * Always finite and above zero; setHeightDivisor refuses anything else.
+     */
+    private double mHeightDivisor = DEFAULT_HEIGHT_DIVISOR;
+    /**
+     * Always above zero; setFallbackSize refuses anything else.
+     */
+    private int mFallbackW = DEFAULT_FALLBACK_W;
+    private int mFallbackH = DEFAULT_FALLBACK_H;
 
     public AdvertSmallGraphItemGroupAdapter(Context mContext) {
         mData = new ArrayList<AdvertListBean>();
@@ -57,6 +78,42 @@
         if (null != mData) {
             mData.clear();
         }
+    }
+
+    /**
+     * Sets what the screen width is divided by to get the item height, so a larger value gives a
+     * lower strip. Applies to every row and refreshes the list when the value changes.
+     *
+     * @throws IllegalArgumentException if the divisor is not a finite number above zero
+     */
+    public void setHeightDivisor(double heightDivisor) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(heightDivisor > 0) || Double.isInfinite(heightDivisor)) {
+            throw new IllegalArgumentException("heightDivisor must be finite and above zero: " + heightDivisor);
+        }
+        if (mHeightDivisor == heightDivisor) {
+            return;
+        }
+        mHeightDivisor = heightDivisor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pair used for banners that carry no w value. Banners that carry one keep their own
+     * size. Refreshes the list when the pair changes.
+     *
+     * @throws IllegalArgumentException if w or h is not above zero
+     */
+    public void setFallbackSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("fallback size must be above zero: " + w + " by " + h);
+        }
+        if (mFallbackW == w && mFallbackH == h) {
+            return;
+        }
+        mFallbackW = w;
+        mFallbackH = h;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +156,11 @@
             tmpW = Integer.valueOf(w);
             tmpH = Integer.valueOf(h);
         } else {
-            // Fallback pair used when the banner carries no w value.
-            tmpW = 200;
-            tmpH = 80;
-        }
-        // For example, a 1080-pixel screen gives (int)(1080 / 3.9) = 276.
-        int itemHeight = (int) (AppConfig.getScreenWidth() / 3.9);
+            // Fallback pair used when the banner carries no w value; see setFallbackSize.
+            tmpW = mFallbackW;
+            tmpH = mFallbackH;
+        }
+        int itemHeight = getItemHeight();
         AppConfig.setViewLayoutViewHeight(holder.getRoot(), tmpH, tmpW, itemHeight);
         KtUtilsKt.display(holder.getImage(), banner);
         // The position tag lets onClick find this entry.
@@ -112,6 +168,14 @@
         holder.getRoot().setOnClickListener(this);
     }
 
+    /**
+     * The height in pixels that every row is laid out with under the current divisor.
+     */
+    public int getItemHeight() {
+        // For example, a 1080-pixel screen with the default divisor gives (int)(1080 / 3.9) = 276.
+        return (int) (AppConfig.getScreenWidth() / mHeightDivisor);
+    }
+
     @Override
     public groupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new groupHolder(LayoutInflater.from(mContext).inflate(R.layout.advert_list_smallgraph_item_layout, parent, false));
